The home list decides its optional sections from loaded data, plus the kids flag for the sports row. A viewer who never watches anime, or doesn't want viewing history on a shared screen, cannot get rid of that row. Let the screen say which of history, anime, novelas, sports, local titles, movies and series to leave out, identified by their existing section keys and able to change while the list is alive. The loading row must not wait for a row that is left out. Code that builds the list as it does today must get the same list.

The list content has two sorts of section. The header comment says header, search, hero, categories, shortcuts and sources are added on every call, and the rest depend on the state holders. Those dependent sections are the ones a viewer might not care for, and today their presence follows only from data: history appears when its collection is non-empty, anime and novelas when their page has items, movies and series when their lists are non-empty.

The one exception is the sports row, which looks at the profile. It is shown when there is no profile or when `kids` is false, so an adult profile has no way to lose it. None of these conditions carries a preference. The only way to drop a row from outside is to feed the list false data, such as an empty collection for history, and that is a poor trick because the holders are also handed to the section content classes.

So the need is a separate input that says which optional sections to leave out. I want it as a collection of section keys, because every section already has a distinct key: the first string passed to `B`. Using those keys means there is no second vocabulary to map. The second string would not do, since anime, novelas, movies and series all share "records" there and could not be told apart.

The alternative the code suggests is a boolean per section, in the manner of the `kids` check. That would mean seven more constructor parameters on a constructor that already takes 25, and seven more positions to mix up at the call. One collection is easier to pass, easier for a settings screen to hold, and costs nothing at the call when another section becomes optional later.

I pass the collection inside an `M.c0_2` holder, not as a bare collection. The requirement says the choice may change while the list is alive, and the data sections already work that way: `b` reads the holder's value when it runs. A bare collection fixed at construction would need the whole content object rebuilt for each change. Whether a change of the holder's value makes the list run `b` again is probably settled by the same mechanism that serves `historyState` and the others, so I follow that pattern.

Compatibility comes first in the constructor. Code elsewhere probably calls the 25-argument form, so that form stays with the same parameters in the same order and delegates to a 26-argument one with null for the new holder. Null means nothing is hidden. A holder whose value is null means the same, which covers a preference that has not loaded yet. Both cases meet in one small helper, `isShown`, which answers true when the collection is null or does not contain the key.

The keys are literals inside the `B` calls at present. If the hiding test used its own literals, a typing slip could leave a row that cannot be hidden, with nothing to point it out. I therefore give the seven optional keys public constants and use each one both in the test and in the `B` call. Their values are exactly the strings used now, including "local_titles", so the keys the lazy column receives are unchanged. The sports row's constant gets a neutral name while its key string stays as it is.

The always-present sections stay out of reach. Putting "header" or "sources" in the collection has no effect, because only the seven optional sections consult it. That is deliberate: without search or sources a viewer could be left with a screen that offers no way on. An unknown key is ignored for the same reason, so a stored choice that mentions a section which no longer exists does no harm. The field's documentation states this.

The loading row is the part that is easy to miss. It is added when either the movie or the series list is null, since null counts as not yet loaded. Suppose the collection holds "movies", the movie list is null and the series list is empty. If only the movies row were suppressed, the present loading condition would still be true and the viewer would see a loading row for something they asked not to see, possibly for as long as that list stays null.

With the new condition each half counts only when its own row is shown. In that example the movies half is false because the row is hidden, the series half is false because the list is not null, and no loading row appears. Reverse it, with "movies" hidden and the series list null, and the loading row is still added, because a visible row is outstanding. With both keys hidden the condition is always false.

For content built the old way, take no profile, an empty history, a null movie list and a series list with one entry. The present conditions add the sports row, skip history and movies, add series and add loading. Under the new ones the hidden collection is null, `isShown` is true for every key, and each test reduces to what it was, so the same sections come in the same order. Pass a holder containing the sports key instead, and only the sports row drops out.

Hidden history and local titles are tested before their holders are read, so a hidden section's value is never touched. Today a null value in either holder throws a `NullPointerException` because `isEmpty` is called on it directly. That still happens when the section is shown, and I leave it, since guarding it is a separate question. The comments that describe those reads need a qualification, and so does the one claiming that only a kids profile hides the sports row.

For anime and novelas I choose the page or null up front and leave the nested checks below alone. A hidden row then takes the same path as a page that has not arrived, which keeps the branch structure as it is. The two `SectionRows` calls with their differing argument order are untouched. The kids rule also stays as it is: the collection can only remove the sports row, never bring it back for a kids profile.

A test should record the keys passed to `B` on a fake scope. It should pin that the 25-argument constructor, a null holder value and an empty collection all give the same keys in the same order; that each of the seven keys removes its own row and no other section; that "header" in the collection changes nothing; and that the loading row follows the four combinations of movies and series hidden or shown while the movie list is null and the series list is loaded.

@@ -3,7 +3,8 @@
  * order. Each call passes a key, a second string and a content object wrapped in U.a_2. Header,
  * search, hero, categories, shortcuts and sources are added on every call. The remaining sections
  * depend on the values of the state holders, which b() reads once per call; it then passes the
- * holders themselves on to the section content classes.
+ * holders themselves on to the section content classes. hiddenSections is the exception: it is
+ * read here to leave optional sections out by key, and is not passed on.
  */
 package app.player;
 
@@ -53,7 +54,36 @@
     public final M.c0_2 seriesRecords;
     public final M.c0_2 sourcesState;
 
+    /**
+     * Keys of the optional sections. Each one is the first string given to B for its section, and
+     * the string to put in hiddenSections to leave that section out.
+     */
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_ANIME = "anime";
+    public static final String SECTION_NOVELAS = "novelas";
+    public static final String SECTION_SPORTS = "espn";
+    public static final String SECTION_LOCAL_TITLES = "local_titles";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_SERIES = "series";
+
+    /**
+     * Holds a Collection of the section keys above that must not appear. A null holder or a null
+     * value hides nothing. Any other key is ignored, so the sections that are added on every call
+     * cannot be hidden.
+     */
+    public final M.c0_2 hiddenSections;
+
+    /**
+     * Builds the list with no section hidden.
+     */
     public LazyColumnContent(App app, G3.a_2 onBackClick, M.c0_2 searchState, G3.c_2 onSearch, M.c0_2 historyState, DeviceProfile layoutConfig, M.c0_2 refreshState, String query, ObservedPolicy library, G3.e_2 itemRenderer, G3.c_2 onSelectChannel, G3.c_2 onSelectSeries, M.c0_2 selectedCategory, G3.c_2 onSelectMovie, M.c0_2 animeRecords, G3.c_2 onOpenRecord, G3.a_2 categoryAction, G3.a_2 shortcutAction, G3.c_2 onShortcut, M.c0_2 novelaRecords, G3.a_2 espnAction, M.c0_2 localTitles, M.c0_2 movieRecords, M.c0_2 seriesRecords, M.c0_2 sourcesState) {
+        this(app, onBackClick, searchState, onSearch, historyState, layoutConfig, refreshState, query, library, itemRenderer, onSelectChannel, onSelectSeries, selectedCategory, onSelectMovie, animeRecords, onOpenRecord, categoryAction, shortcutAction, onShortcut, novelaRecords, espnAction, localTitles, movieRecords, seriesRecords, sourcesState, null);
+    }
+
+    /**
+     * Builds the list without the optional sections whose keys hiddenSections holds.
+     */
+    public LazyColumnContent(App app, G3.a_2 onBackClick, M.c0_2 searchState, G3.c_2 onSearch, M.c0_2 historyState, DeviceProfile layoutConfig, M.c0_2 refreshState, String query, ObservedPolicy library, G3.e_2 itemRenderer, G3.c_2 onSelectChannel, G3.c_2 onSelectSeries, M.c0_2 selectedCategory, G3.c_2 onSelectMovie, M.c0_2 animeRecords, G3.c_2 onOpenRecord, G3.a_2 categoryAction, G3.a_2 shortcutAction, G3.c_2 onShortcut, M.c0_2 novelaRecords, G3.a_2 espnAction, M.c0_2 localTitles, M.c0_2 movieRecords, M.c0_2 seriesRecords, M.c0_2 sourcesState, M.c0_2 hiddenSections) {
         this.app = app;
         this.onBackClick = onBackClick;
         this.searchState = searchState;
@@ -79,6 +109,14 @@
         this.movieRecords = movieRecords;
         this.seriesRecords = seriesRecords;
         this.sourcesState = sourcesState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * True unless hidden contains the key. A null collection hides nothing.
+     */
+    private static boolean isShown(Collection<?> hidden, String key) {
+        return hidden == null || !hidden.contains(key);
     }
 
     @Override
@@ -98,12 +136,15 @@
         CategoryItems categoryItems = new CategoryItems(0, continuation);
         lazyColumn.B("search", "search", new U.a_2(-479555526, categoryItems, true));
         M.c0_2 eventCallback2 = this.historyState;
-        // History appears only when the collection is non-empty; a null value here would throw
-        // NullPointerException.
-        if (!((Collection) eventCallback2.getValue()).isEmpty()) {
+        // Read once here, so that every section of this call sees the same choice.
+        M.c0_2 hiddenState = this.hiddenSections;
+        Collection<?> hidden = hiddenState == null ? null : (Collection<?>) hiddenState.getValue();
+        // History appears only when it is not hidden and the collection is non-empty; when it is
+        // not hidden, a null value here would throw NullPointerException.
+        if (isShown(hidden, SECTION_HISTORY) && !((Collection) eventCallback2.getValue()).isEmpty()) {
             M.c0_2 eventCallback3 = this.searchState;
             ContinueWatchingSection continueWatchingSection = new ContinueWatchingSection(eventCallback2, this.layoutConfig, this.refreshState, eventCallback3, this.app, this.query, this.library, this.itemRenderer, this.onSelectChannel, this.onSelectSeries, this.selectedCategory);
-            lazyColumn.B("history", "history", new U.a_2(338277982, continueWatchingSection, true));
+            lazyColumn.B(SECTION_HISTORY, "history", new U.a_2(338277982, continueWatchingSection, true));
         }
         G3.c_2 continuation2 = this.onSelectMovie;
         // The hero gets onSelectMovie and onSearch together with the constant 4 and false.
@@ -120,56 +161,61 @@
         G3.c_2 continuation4 = this.onShortcut;
         CatalogComposables catalogComposables2 = new CatalogComposables(action3, continuation4, continuation3, 2);
         lazyColumn.B("shortcuts", "shortcuts", new U.a_2(-1855462083, catalogComposables2, true));
-        // A null page, or a page with no items, adds no anime row.
-        ObservedPage observedPage = (ObservedPage) eventCallback4.getValue();
+        // A null page, or a page with no items, adds no anime row. A hidden row is treated as a
+        // null page, here and for novelas.
+        ObservedPage observedPage = isShown(hidden, SECTION_ANIME) ? (ObservedPage) eventCallback4.getValue() : null;
         if (observedPage != null) {
             ObservedPage observedPage2 = observedPage.items.isEmpty() ? null : observedPage;
             if (observedPage2 != null) {
                 SectionRows sectionRows = new SectionRows(observedPage2, continuation3, this.refreshState, this.onSelectChannel);
-                lazyColumn.B("anime", "records", new U.a_2(1923431497, sectionRows, true));
+                lazyColumn.B(SECTION_ANIME, "records", new U.a_2(1923431497, sectionRows, true));
             }
         }
-        ObservedPage observedPage3 = (ObservedPage) this.novelaRecords.getValue();
+        ObservedPage observedPage3 = isShown(hidden, SECTION_NOVELAS) ? (ObservedPage) this.novelaRecords.getValue() : null;
         if (observedPage3 != null) {
             ObservedPage observedPage4 = observedPage3.items.isEmpty() ? null : observedPage3;
             if (observedPage4 != null) {
                 // The argument order is the reverse of the anime row's, callback before page,
                 // which picks a different SectionRows constructor by parameter type.
                 SectionRows sectionRows2 = new SectionRows(continuation3, observedPage4, this.refreshState, this.onSelectChannel);
-                lazyColumn.B("novelas", "records", new U.a_2(1323015936, sectionRows2, true));
+                lazyColumn.B(SECTION_NOVELAS, "records", new U.a_2(1323015936, sectionRows2, true));
             }
         }
         Profile profile = (Profile) this.searchState.getValue();
-        // Example: with no profile, or a profile whose kids is false, the espn row is shown; only
-        // kids true hides it.
-        if (profile == null || !profile.kids) {
+        // Example: with no profile, or a profile whose kids is false, this row is shown unless its
+        // key is hidden; kids true always hides it.
+        if (isShown(hidden, SECTION_SPORTS) && (profile == null || !profile.kids)) {
             ListItemContent2 listItemContent2 = new ListItemContent2(this.espnAction, 0);
-            lazyColumn.B("espn", "espn", new U.a_2(-1591089195, listItemContent2, true));
+            lazyColumn.B(SECTION_SPORTS, "espn", new U.a_2(-1591089195, listItemContent2, true));
         }
         M.c0_2 eventCallback5 = this.localTitles;
-        if (!((Collection) eventCallback5.getValue()).isEmpty()) {
-            // localTitles must hold a non-null collection, because isEmpty is called on it
-            // directly.
+        if (isShown(hidden, SECTION_LOCAL_TITLES) && !((Collection) eventCallback5.getValue()).isEmpty()) {
+            // Unless hidden, localTitles must hold a non-null collection, because isEmpty is
+            // called on it directly.
             SourcesListContent sourcesListContent2 = new SourcesListContent(eventCallback5, this.layoutConfig, this.refreshState, this.onSelectSeries);
-            lazyColumn.B("local_titles", "titles", new U.a_2(-2049724714, sourcesListContent2, true));
-        }
+            lazyColumn.B(SECTION_LOCAL_TITLES, "titles", new U.a_2(-2049724714, sourcesListContent2, true));
+        }
+        boolean moviesShown = isShown(hidden, SECTION_MOVIES);
         M.c0_2 eventCallback6 = this.movieRecords;
         Collection collection = (List) eventCallback6.getValue();
-        if (collection != null && !collection.isEmpty()) {
+        if (moviesShown && collection != null && !collection.isEmpty()) {
             // The trailing 0 here, against 1 for series, is the only argument that differs between
             // the two SectionItemContent rows.
             SectionItemContent sectionItemContent = new SectionItemContent(continuation2, eventCallback6, this.refreshState, this.onSelectChannel, 0);
-            lazyColumn.B("movies", "records", new U.a_2(1786607063, sectionItemContent, true));
-        }
+            lazyColumn.B(SECTION_MOVIES, "records", new U.a_2(1786607063, sectionItemContent, true));
+        }
+        boolean seriesShown = isShown(hidden, SECTION_SERIES);
         M.c0_2 eventCallback7 = this.seriesRecords;
         Collection collection2 = (List) eventCallback7.getValue();
-        if (collection2 != null && !collection2.isEmpty()) {
+        if (seriesShown && collection2 != null && !collection2.isEmpty()) {
             SectionItemContent sectionItemContent2 = new SectionItemContent(continuation2, eventCallback7, this.refreshState, this.onSelectChannel, 1);
-            lazyColumn.B("series", "records", new U.a_2(1327971544, sectionItemContent2, true));
-        }
-        // Null counts as not yet loaded. With movies an empty list and series null, neither record
-        // row is added but the loading row is.
-        if (((List) eventCallback6.getValue()) == null || ((List) eventCallback7.getValue()) == null) {
+            lazyColumn.B(SECTION_SERIES, "records", new U.a_2(1327971544, sectionItemContent2, true));
+        }
+        // Null counts as not yet loaded. With nothing hidden, movies an empty list and series null,
+        // neither record row is added but the loading row is. A hidden row is not waited for.
+        boolean moviesPending = moviesShown && ((List) eventCallback6.getValue()) == null;
+        boolean seriesPending = seriesShown && ((List) eventCallback7.getValue()) == null;
+        if (moviesPending || seriesPending) {
             lazyColumn.B("loading", "loading", ComposableLambdas.lambda8);
         }
         // Sources comes last and receives onSelectMovie, onBackClick, searchState and
